When submitting the return address fails, the screen leaves nothing behind that explains why. A reply that is too short and a failed request look the same to the buyer, a reply that cannot be parsed is not identified as such, and a refusal survives only as a passing toast. We want the device log to show each submission attempt, how long its answer took and which way it ended, naming the order and address by id only. Personal details and session values must stay out of it. What the buyer sees and what the calling screen receives must not change.

The submission in this activity can end in several ways, and the present code tells them apart only by what it shows on screen. A login prompt, a short body, a code of 0, any other code and a failed request each have a branch, yet none of those branches writes anything down. Once the toast fades, nobody can tell which branch ran.

The worst overlap is between the short body branch in onSuccess and the whole of onError. Both call DefaultToast.showSeverErrorToast and then finish the screen. One means the server answered with almost nothing, the other means the request itself failed, and those two lead an investigation in opposite directions. From a buyer's description they are the same event.

A third case is less obvious. JSON.parseObject is called without any handling, so a body of 10 characters or more that is not valid JSON throws out of onSuccess. Where that exception goes is up to the HTTP library, and it probably comes back through onError with isOnCallback set to true. If so, it too ends in the same server error toast, although the fault is the content of the reply and not the connection.

I use android.util.Log directly, because it belongs to the platform and needs no setup. The tag is a short constant instead of the class name: the class name is longer than the 23 characters that older Android versions accept for a tag, and I would rather stay inside that bound than depend on which call checks it.

Every message about one attempt should be easy to connect to the others. I therefore build the text with the order id and address id once, at the top of submitData, and let the callback capture it as a final local together with the start time. The start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, so the difference is a usable duration.

What goes into the log matters as much as having one. The address holds a receiver's name, a phone number and a street, none of which helps to diagnose a failed submission, so only the two ids are written. The body of a normal reply is not written either, just its length. The exceptions are a refusal, whose code and message are written, and a body under 10 characters, where the text itself is the clue and is too small to carry much.

Exceptions need the same care. The request goes out through XUtilsHttp.Get, so its parameters probably travel in the URL, and some network exceptions quote the URL in their message. Parser exceptions can likewise quote the text they choke on. Passing the throwable to Log.e would print those messages. I write the class names along the cause chain instead, plus the first stack frame of the deepest one reached. The cost is that a detail found only in the message, such as an HTTP status, is lost. I accept that, since the type and the frame already separate a timeout from a parse failure.

That choice has a side benefit. Android's Log prints an empty stack trace when an UnknownHostException is in the chain, so the commonest offline failure would have left little behind if I had relied on the throwable argument. Spelling out the class name makes that case readable. The walk along the causes stops after five classes, which keeps the message bounded and also ends the loop if two exceptions name each other as cause.

For the parser I catch RuntimeException, log and throw the same object again. Swallowing it and showing a toast would be tempting, but it would alter how the screen ends, and this work is about seeing outcomes, not changing them. The loading view is hidden just before the parse and that order stays, so whatever handles the exception today still receives it in the same state.

Take an empty reply as a first example, with order id 1001 and address id 7. Under the present lines result.length() is 0, which is below 10, so the server error toast appears, the screen closes and no trace remains. Under the new lines the same toast and close happen, but the log holds the submission, a reply of length 0 with its duration, and a warning that the body is too short for orderId=1001, addressId=7, with an empty pair of quotes as its text.

As a second example take the body {"code":1,"message":"x"}, which is 24 characters long. It passes the length test, and getCode() returns 1, so the present else branch shows x in a toast and leaves the screen open. With the new lines the toast is the same, and a warning records that the server refused this order and address with code 1 and message x. With code 0 the result 1006 is still set, and an informational message states that the submission was accepted.

A null body is worth a thought, because result.indexOf runs before the test for null and throws on it. I leave that order alone, but the message about the reply is written ahead of it and handles null itself, reporting the length as none. A missing order id gets a warning of its own at the start of the attempt, since it would otherwise be easy to overlook as the word null inside a longer message.

The levels follow how much attention an outcome deserves. Starting, receiving a reply and being accepted are informational. A login prompt, a short body and a refusal are warnings, because the server did answer and the app copes. An unreadable reply and a failed request are errors. In onError I also record isOnCallback as it arrives, which should help to separate a fault in handling the reply from one in transport.

A test should feed the callback one reply per branch and check both halves: the toast, result code and closing as they are today, and one message that identifies the branch. It should also pass an exception whose message contains a recognisable marker and assert that the marker never reaches the log, while the class name does. A chain of more than five causes should yield exactly five class names. The last thing to pin is that an unparsable body still lets the parser's own exception out of onSuccess, the same instance and not a wrapper.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
  * 显示并提交买家选择的退货地址
  */
 public class CancelOrderAfterShipAddressActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. It stays within the 23 characters that older Android versions accept
+     * for a tag, which the class name does not.
+     */
+    private static final String TAG = "CancelOrderAddress";
+
+    /**
+     * How many exceptions of one cause chain are named in a log message.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private LinearLayout loadingView;
     private TextView cityTv,addressTv,nameTv,mobileTv;
@@ -91,7 +104,54 @@
             mobileTv.setText(addressBean.getMobile());
         }
     }
+
+    /**
+     * Names the submission in a log message. Only the two ids are given. The receiver's name, phone
+     * and street address, and the uuid sent with the request, must not reach the log.
+     */
+    private String describeSubmission() {
+        return "orderId=" + orderId + ", addressId=" + addressBean.getAid();
+    }
+
+    /**
+     * Tells how long ago startedAt was, a value taken from SystemClock.elapsedRealtime().
+     */
+    private String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Lists the exception classes along the cause chain and the first stack frame of the deepest
+     * one reached. The exception messages are left out on purpose, because they can quote the
+     * request url with its parameters or the body of the reply.
+     */
+    private String describeFailure(Throwable ex) {
+        if (ex == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(ex.getClass().getName());
+        Throwable deepest = ex;
+        // The limit also ends the loop when two exceptions name each other as cause.
+        for (int i = 1; i < MAX_LOGGED_CAUSES && deepest.getCause() != null; i++) {
+            deepest = deepest.getCause();
+            text.append(" caused by ").append(deepest.getClass().getName());
+        }
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
     private void submitData() {
+        // Built once, so that all messages about this attempt name it in the same way.
+        final String submission = describeSubmission();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting " + submission);
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "submitting without an order id");
+        }
+
         String url = MyString.APP_SERVER_PATH + "login/order/refund_order_after_ship.htm";
         // The loading view is hidden again only on the path that parses a reply; the error paths
         // close the activity instead.
@@ -110,10 +170,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Logged before the body is examined, so that a null body leaves a message too.
+                Log.i(TAG, "reply to " + submission + " " + describeElapsed(startedAt)
+                        + ", length " + (result == null ? "none" : String.valueOf(result.length())));
                 // The server signals a missing session by putting this text in the body. The user
                 // is sent to login with isFromMain set to false, and this screen closes with a
                 // left-slide animation.
                 if (result.indexOf("sessionId参数") >= 0) {
+                    Log.w(TAG, "server asks for login on " + submission);
                     DefaultToast.shortToast(x.app(),"请先登录");
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isFromMain", false);
@@ -126,6 +190,8 @@
                 // A body shorter than 10 characters is treated as a server error. For example, an
                 // empty body of length 0 shows the error toast and closes the screen.
                 if (result == null || result.length() < 10) {
+                    // A body this short is logged whole, since its text is the only clue.
+                    Log.w(TAG, "body too short for " + submission + ": \"" + result + "\"");
                     DefaultToast.showSeverErrorToast(x.app());
                     finish();
                     overridePendingTransition(R.anim.push_right_in,
@@ -133,15 +199,25 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                DefaultResultBean defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
+                DefaultResultBean defaultResultBean;
+                try {
+                    defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the same exception still leaves this callback.
+                    Log.e(TAG, "unreadable reply to " + submission + ": " + describeFailure(e));
+                    throw e;
+                }
                 // On code 0 the caller gets result code 1006 with an empty intent. On any other
                 // code the server message is shown and the screen stays open with the loader
                 // hidden, so the user can submit again.
                 if (defaultResultBean.getCode()==0){
+                    Log.i(TAG, "server accepted " + submission);
                     DefaultToast.shortToastImage(x.app(),"操作成功！",1);
                     setResult(1006,new Intent());
                     finish();
                 }else {
+                    Log.w(TAG, "server refused " + submission + " with code "
+                            + defaultResultBean.getCode() + ": " + defaultResultBean.getMessage());
                     DefaultToast.shortToastImage(x.app(),defaultResultBean.getMessage(),2);
                 }
 
@@ -151,6 +227,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The toast below is the same as for a body that is too short, so the log is what
+                // tells the two apart.
+                Log.e(TAG, "request failed for " + submission + " " + describeElapsed(startedAt)
+                        + ", isOnCallback=" + isOnCallback + ": " + describeFailure(ex));
                 // A failed request closes the screen instead of allowing a retry.
                 DefaultToast.showSeverErrorToast(x.app());
                 finish();
